The review screen scrolls at the wrong moments. It jumps to the end of the content on every rating change, even when moving between two low ratings shows nothing new, so a rider who has scrolled up loses their place. When the keyboard opens, the end of the content stays behind it until the rider scrolls. Quick rating changes can also leave two scrolls running at once, and one can still start after the view is detached. Scroll only when something new appears or the keyboard rises, one scroll at a time, and none after detach.

The scrolling in this view has one entry point, `scrollToContent`, and its only trigger is the subscriber that applies a rating. That subscriber runs for every distinct rating above zero. It updates the stars, toggles `perfectView`, `skipButton` and `improvementsView`, sets `canPreventMatching`, and then scrolls unconditionally. The KDoc on `scrollToContent` speaks of content "which a rating has just revealed", but nothing checks whether the rating has revealed anything.

Take a threshold of 2 and a rider who goes from 3 stars to 4. Both ratings are below 5 and above the threshold, so the same views are visible before and after, and `canPreventMatching` is false both times. The present code still cancels the animator, posts a new scroll and moves to the end. If the rider has scrolled up to look at something, that position is lost for no benefit.

The obvious remedy is to scroll only when `perfect` changes, but that is too coarse. Going from 4 stars to 2 stays on the improvements side while `canPreventMatching` turns from false to true, and that offer is probably drawn as an extra control inside `improvementsView`. It is new to the rider and deserves the scroll. So I need to compare everything that the rating decides, not just which of the two sections is up.

I therefore describe what a rating shows as a small private value, `Content`, which holds `perfect` and `canPreventMatching`. The view remembers the last one in `shownContent`. `Content` answers one question about its predecessor: does it show anything that the predecessor did not? That is true when there is no predecessor, when the section differs, or when the offer appears. It is false when the offer merely disappears, because losing a control gives no reason to move the page.

With the same threshold of 2, going from 3 to 4 now compares two equal values and leaves the scroll position alone. Going from 4 to 2 compares an improvements section without the offer to one with it, and scrolls. Going from 2 back to 4 only removes the offer and does not scroll. Going from 4 to 5 changes the section and scrolls as it does today, and so does the first rating, because `shownContent` is still null at that point.

The keyboard is the second gap. The subscriber to `heightChanges` sets the bottom padding of `scrollView` to the keyboard height, under a comment which says that the keyboard must not cover the end of the content. Padding only makes room to scroll, though. It does not move the content, so the comment promises more than the code delivers.

Some numbers make this concrete. With content 2000 pixels high, a scroll view of 1500 and no bottom padding, the end position is 500. When a keyboard of 800 opens, the padding becomes 800 but the scroll position remains 500, so the last 800 pixels of content sit behind the keyboard. The existing target formula already includes `paddingBottom` and gives 1300 in this state, which puts the end of the content exactly at the top edge of the keyboard. All that is missing is a scroll at this moment.

I start that scroll only when the new height is greater than the current bottom padding, which means that the keyboard is rising. A report of zero while the keyboard is closed, or a falling keyboard, changes the padding and nothing else. I also require `shownContent` to be set, because before a rating is chosen there is nothing below the stars that the rider needs to reach. If the height arrives in several growing steps, each step replaces the scroll before it, so the last one aims at the final padding.

More triggers make the third weakness more pressing. `scrollToContent` cancels `animator` and then posts an anonymous block that creates the next one. If two ratings are applied before the first block runs, there is no animator to cancel yet, so both blocks run. The second overwrites `animator` without canceling the first, and both animations write the scroll position for 300 milliseconds. The listener of whichever ends first, which is meant to clear `animator`, probably also clears the reference to the other one.

Detaching has the same hole. `onDetachedFromWindow` cancels the animator, but a block that is posted and has not run yet is out of its reach, and it can start an animation on a view that has already left the window. A flag checked inside the block would cover the detach case but not the double start. Keeping the block in a property, `startScroll`, solves both, because `removeCallbacks` can then withdraw it. `cancelScroll` removes the pending block and cancels the running animator, and both a new scroll and the detach go through it. The block still has to be posted, since the visibility changes need a layout pass before the content height is right.

On detach I also set `shownContent` back to null. `rating` is a `BehaviorSubject`, so after a new attach the subscriber receives the current rating again, and today that leads to a scroll. If the remembered content survived the detach, a scroll canceled halfway by it would never be completed. Clearing the value keeps the behavior on a new attach as it is now.

The test for a perfect rating, `rate >= 5F`, stands in three places: the confirm click, the rating subscriber and the condition that enables `confirmButton`. Since `Content` now depends on the same decision, a fourth copy would be the wrong direction. I put the boundary in `PERFECT_RATING` and the comparison in `isPerfect`, and all three places use it. The comparison stays `>=` against 5, so 4.5 still goes to `submitFeedback` and 5 to `submitTip`, and the rule about naming an improvement is unaffected.

The outside surface stays compatible. `animator` remains a public `var` of the same type, which `AnimationClearListener` probably relies on, and the listener is still constructed with this view. `peekRatingStarsView` is untouched. The ride tests set the stars to values such as 4 and 5 through it, and `RatingResetRunnable` sets 0.5 the same way. Those values still pass through the same subscriber and produce the same visibility. I leave the `it > 0F` filter alone, because what should happen on a return to zero is a separate question.

Tests should pin down the decisions rather than the pixels of each frame. With a threshold of 2, moving from 3 to 4 after scrolling up should leave the scroll position where it is, while 4 to 2 and 4 to 5 should end at the bottom. Raising the keyboard after a rating should end at the target that includes its height, and raising it before any rating should only change the padding. Two ratings applied before the main looper runs the posted block should start a single animator. A detach in that same window should leave `animator` null once the looper is drained.

@@ -69,6 +69,12 @@
     /** 0 until the rider picks a rating. */
     private val rating = BehaviorSubject.createDefault(0F)
 
+    /** What is shown below the stars; null until a rating is applied after attaching. */
+    private var shownContent: Content? = null
+
+    /** Posted by [scrollToContent], and kept so that a scroll yet to start can be withdrawn. */
+    private val startScroll = Runnable { startScrollAnimation() }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         val initParams = presenter.initParams
@@ -102,7 +108,7 @@
         confirmButton.clicks(AnalyticsEvent.REVIEW_CONFIRM).untilDetach(this)
             .subscribeBy {
                 val rate = rating.value ?: 0F
-                if (rate >= 5F) {
+                if (isPerfect(rate)) {
                     interactable?.submitTip(rate, perfectView.lastSelectedAmountOfTip ?: 0, presenter.presenting.customComment.value?.value.orEmpty())
                 } else {
                     interactable?.submitFeedback(rate, improvementsView.getSelectedTags(), improvementsView.preventMatching)
@@ -110,22 +116,12 @@
             }
 
         rating.filter { it > 0F }.distinctUntilChanged().observeOnMain().untilDetach(this)
-            .subscribeBy { rate ->
-                ratingView.setViewModel(RatingView.ViewModel(initParams.driverName, rate))
-                val perfect = rate >= 5F
-                perfectView.setVisibleOrGone(perfect)
-                skipButton.setVisibleOrGone(perfect)
-                improvementsView.setVisibleOrGone(!perfect)
-                // Preventing future matches with this driver is offered only at or below the
-                // threshold rating.
-                improvementsView.canPreventMatching = !perfect && rate <= initParams.preventMatchingThreshold
-                scrollToContent()
-            }
+            .subscribeBy { rate -> applyRating(rate) }
 
         // A lower rating may have to name at least one improvement before it can be sent.
         Observables.combineLatest(rating, improvementsView.selectedTagCount)
             .map { (rate, tagCount) ->
-                rate > 0F && (rate >= 5F || !initParams.requiresImprovementTag || tagCount > 0)
+                rate > 0F && (isPerfect(rate) || !initParams.requiresImprovementTag || tagCount > 0)
             }
             .distinctUntilChanged()
             .observeOnMain()
@@ -154,30 +150,97 @@
         keyboardHeightDetector.heightChanges()
             .observeOnMain()
             .untilDetach(this)
-            .subscribeBy { height ->
-                scrollView.setPaddingRelative(scrollView.paddingStart, scrollView.paddingTop, scrollView.paddingEnd, height)
-            }
+            .subscribeBy { height -> applyKeyboardHeight(height) }
     }
 
     override fun onDetachedFromWindow() {
+        cancelScroll()
+        // The next attach applies the current rating again, and scrolls to its content.
+        shownContent = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun isPerfect(rate: Float): Boolean = rate >= PERFECT_RATING
+
+    private fun contentFor(rate: Float): Content {
+        val perfect = isPerfect(rate)
+        return Content(
+            perfect = perfect,
+            // Preventing future matches with this driver is offered only at or below the
+            // threshold rating.
+            canPreventMatching = !perfect && rate <= presenter.initParams.preventMatchingThreshold
+        )
+    }
+
+    /** Shows the stars and the content for [rate], and scrolls if that reveals anything new. */
+    private fun applyRating(rate: Float) {
+        ratingView.setViewModel(RatingView.ViewModel(presenter.initParams.driverName, rate))
+
+        val previous = shownContent
+        val content = contentFor(rate)
+        shownContent = content
+
+        perfectView.setVisibleOrGone(content.perfect)
+        skipButton.setVisibleOrGone(content.perfect)
+        improvementsView.setVisibleOrGone(!content.perfect)
+        improvementsView.canPreventMatching = content.canPreventMatching
+
+        if (content.revealsMoreThan(previous)) {
+            scrollToContent()
+        }
+    }
+
+    /** Makes room for the keyboard, and brings the end of the content above it when it rises. */
+    private fun applyKeyboardHeight(height: Int) {
+        val rising = height > scrollView.paddingBottom
+        scrollView.setPaddingRelative(scrollView.paddingStart, scrollView.paddingTop, scrollView.paddingEnd, height)
+        if (rising && shownContent != null) {
+            scrollToContent()
+        }
+    }
+
+    /**
+     * Scrolls to the end of the content below the stars, once pending layout changes are done.
+     * Replaces any scroll that is waiting or running.
+     */
+    private fun scrollToContent() {
+        cancelScroll()
+        post(startScroll)
+    }
+
+    private fun cancelScroll() {
+        removeCallbacks(startScroll)
         animator?.cancel()
-        super.onDetachedFromWindow()
-    }
-
-    /** Scrolls so that the content below the stars, which a rating has just revealed, shows. */
-    private fun scrollToContent() {
-        animator?.cancel()
-        post {
-            val target = (contentLayout.height - scrollView.height + scrollView.paddingBottom).coerceAtLeast(0)
-            animator = ObjectAnimator.ofInt(scrollView, ScrollYProperty(Int::class.java, "scrollY"), target).apply {
-                duration = 300L
-                addListener(AnimationClearListener(this@ReviewView))
-                start()
-            }
-        }
+    }
+
+    private fun startScrollAnimation() {
+        val target = (contentLayout.height - scrollView.height + scrollView.paddingBottom).coerceAtLeast(0)
+        animator = ObjectAnimator.ofInt(scrollView, ScrollYProperty(Int::class.java, "scrollY"), target).apply {
+            duration = 300L
+            addListener(AnimationClearListener(this@ReviewView))
+            start()
+        }
+    }
+
+    /**
+     * What a chosen rating shows below the stars: the tip content if it is [perfect], otherwise
+     * the improvement tags, with the offer to prevent future matches if [canPreventMatching].
+     */
+    private data class Content(
+        val perfect: Boolean,
+        val canPreventMatching: Boolean,
+    ) {
+        /** Whether this shows anything that [previous] did not. */
+        fun revealsMoreThan(previous: Content?): Boolean =
+            previous == null ||
+                perfect != previous.perfect ||
+                (canPreventMatching && !previous.canPreventMatching)
     }
 
     companion object {
+        /** The lowest rating that leads to the tip content instead of the improvement tags. */
+        private const val PERFECT_RATING = 5F
+
         /** The stars of the rating view. */
         fun peekRatingStarsView(view: ReviewView): RatingBar = view.ratingView.binding.ratingStars
     }
